The live room's bottom menu shows a PK matching indicator on its PK entry, but it only reflects the state at the moment the menu was created. If matching starts, ends or is cancelled while the menu is open, the anchor sees an outdated indicator until the menu is created again. Let the code that owns the dialog tell it that the matching state has changed, so that the indicator on the PK entry appears or disappears in place. Existing callers must keep working unchanged, and a menu that never receives an update must look as it does today.

The matching state reaches this dialog once, through the constructor property `isMatching`, which is a private `val`. `createView` reads it while it builds an item view, and after that nothing looks at it again. The header comment states the result: each dialog shows the state from the moment it was created. That is harmless for a flag like `hasPk`, but matching is a short-lived process that can easily begin or end while the menu is on screen. The anchor can then look at a running indicator for a match that is already over, or at no indicator for one that has just begun.

Two things stand in the way of a live update. The flag cannot change, and the dialog keeps no hold on the view that carries the indicator, because `createView` returns `binding.root` and drops the binding. I therefore make `isMatching` a `var`, remember the PK item's binding in `pkBinding`, and add a public `updateMatching`. The constructor keeps the same parameters in the same order, so the construction in `LiveContentBottomView` compiles and behaves as before.

The other route would be to rebuild the whole list whenever the state changes. That depends on what the base dialog offers for refreshing, which I would have to check, and it would recreate entries whose content has nothing to do with matching. Dismissing the dialog and opening a new one would interrupt the anchor in the middle of a choice. Touching only the one indicator is smaller and leaves the rest of the menu alone.

The code that shows or hides the indicator has to serve both the first build and later updates, so I move it into `renderPkMatching`, which takes a binding and a boolean. `createView` then sets the hint, the name and the icon, works out whether the item is the PK one, and passes `isPkItem && isMatching`. That is the same condition as the present `isMatching && item.any == PK`, so a dialog that never receives an update renders every entry as it does now.

Hiding needs more care than it does today. At present the else branch only runs on a freshly inflated view, where setting `isVisible` to false is enough. After an update it can run on a view whose animation was started with `startAnimation`. Android's `ViewGroup` still draws a child that has a current animation even when the child is not visible, so a looping indicator could stay on screen. I call `clearAnimation` before hiding the view, and for an item that was never animated this call has no visible effect.

Take a dialog created with `isMatching` true whose match is cancelled while the menu is open. Today the PK item is built with the indicator running, and no call exists that could stop it. With the change, `updateMatching(false)` stores false, finds the PK binding, clears the animation and hides `ivPkMatching`. In the opposite case, a dialog created with false receives `updateMatching(true)`, and the PK item gets alpha 1, becomes visible and starts its animation, just as if it had been built that way.

A few calls need no special treatment by the caller. Passing the value already held returns early, so repeated notifications do not restart the animation. If the item views do not exist yet, only the flag changes, and `createView` picks it up later. If the menu has no PK entry, `pkBinding` stays null and nothing is drawn. If the views are ever built again, `pkBinding` points to the newest PK view. The method touches views, so it belongs on the main thread, and its comment says so.

A test should build the PK item with true, call `updateMatching(false)`, and check that `ivPkMatching` is hidden and its `animation` is null, then cover the reverse direction and an update made before the views are built. It should also check that another entry's indicator stays hidden after `updateMatching(true)`. The remaining work is on the caller's side: `LiveContentBottomView` assigns the dialog to a local `val`, so it will probably have to keep a reference and forward its matching events before the anchor sees a difference.

@@ -2,7 +2,8 @@
  * Builds the anchor's bottom menu for the live room and renders each entry as an item view.
  * getItems decides which entries appear and tags each one with a companion key. createView turns
  * one entry into a view and adds a looping PK matching indicator while a match is in progress. The
- * constructor flags are read-only, so each dialog shows the state from the moment it was created.
+ * constructor flags are read-only except isMatching, which updateMatching can change while the
+ * dialog is open; the other flags show the state from the moment the dialog was created.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -27,7 +28,7 @@
 class RoomSettingsBottomMenuDialog(
         private val displayLiveSettings: Boolean,
         private val liveType: Int,
-        private val isMatching: Boolean,
+        private var isMatching: Boolean,
         private val isTurntableGameRunning: Boolean,
         private val hasTurntableGame: Boolean,
         private val hasPk: Boolean,
@@ -44,6 +45,9 @@
         const val PK = "PK"
         const val LIVE_TYPE = "LIVE_TYPE"
     }
+
+    // Binding of the PK item, kept so that updateMatching can reach its indicator.
+    private var pkBinding: ItemAnchorMenuBinding? = null
 
 
     /**
@@ -105,12 +109,35 @@
         ).apply {
             viewMenuHint.isVisible = item.unread
             tvFromName.text = item.name
+            ivIcon.setImageDrawable(item.resIcon)
+        }
 
+        // Only the PK item shows the indicator, and only while isMatching is set.
+        val isPkItem = item.any == PK
+        if (isPkItem) {
+            pkBinding = binding
+        }
+        renderPkMatching(binding, isPkItem && isMatching)
 
-            // Only the PK item shows the indicator, and only while isMatching is set. For example,
-            // with all four items built and isMatching true, the other three hide it. Alpha is set
-            // to 1 so the indicator is fully opaque whatever the layout declares.
-            if (isMatching && item.any == PK) {
+        return binding.root
+    }
+
+    /**
+     * Shows or hides the PK item's matching indicator when the match state changes. Before the
+     * item views exist, only the state they are built with changes. Call it on the main thread.
+     */
+    fun updateMatching(matching: Boolean) {
+        if (isMatching == matching) {
+            return
+        }
+        isMatching = matching
+        pkBinding?.let { renderPkMatching(it, matching) }
+    }
+
+    private fun renderPkMatching(binding: ItemAnchorMenuBinding, showMatching: Boolean) {
+        binding.apply {
+            // Alpha is set to 1 so the indicator is fully opaque whatever the layout declares.
+            if (showMatching) {
                 ivPkMatching.alpha = 1f
                 ivPkMatching.isVisible = true
                 ivPkMatching.background =AppThemeHelper.getDrawable(context, ResourceUtils.getString(R.string.theme_key_icon_live_pk_matching), false)
@@ -123,12 +150,10 @@
                 ivPkMatching.startAnimation(animation)
             } else {
                 // Hidden explicitly for every other item, and for the PK item when no match is
-                // running.
+                // running. A running animation would keep the view drawn, so it is cleared first.
+                ivPkMatching.clearAnimation()
                 ivPkMatching.isVisible = false
             }
-            ivIcon.setImageDrawable(item.resIcon)
         }
-
-        return binding.root
     }
 }
